The purchase list dialog keeps its selection only as check flags inside the rows and as a number parsed back out of a hidden text view. Nothing in it disables the buy button before a row is chosen. The chosen row cannot be read from the dialog or set from outside, and it is lost whenever the dialog state is saved and restored. The dialog should own its selection: buy stays off until a row is chosen, the selection can be queried and preset, and it survives a save and restore of the dialog's state. Row taps must still report to the activity as they do now.

Today the dialog has no single notion of "the selected item". onCreate builds three BuyItem rows, all created with checked false, and hands them to ItemAdapter. When a row is tapped, the adapter's itemClickListener turns the buy button on and reads the hidden list_position text view of the tapped row. It parses that text with Integer.valueOf, passes the number to Start_Activity.setPendingItem, rewrites every row's checked flag and calls notifyDataSetChanged. The only memory of the choice is spread across those flags and the activity's pending item. The dialog cannot answer "which row is chosen?" without scanning the list.

The buy button has a related gap. The click handler calls buyButton.setEnabled(true), which suggests the button is meant to start disabled. Nothing in onCreate ever disables it, though, so its starting state comes from the layout, and that probably leaves it enabled. A user can then press buy before choosing anything. The buy listener belongs to the caller, and it then has to work out from the activity's pending item whether a choice was made.

State saving is the third gap. Dialog.onSaveInstanceState saves the window's view hierarchy, but the selection is not view state that gets restored in any useful way. The BuyItem flags are plain objects, and the enabled state of the ImageButton is not part of saved view state. When a saved dialog is rebuilt, onCreate creates three unchecked rows again and the selection is gone. For example, suppose the user taps the third row, the dialog state is saved, and it is then restored. Under the present lines the user sees no checked row, no yellow label, and a buy button in whatever state the layout gives it. Start_Activity, which constructs the dialog, probably has no pending item after its own recreation either.

I want the dialog itself to hold the selection in one int field, selectedPosition, with a public NO_SELECTION value of -1 meaning nothing is chosen. Everything else follows from that field. The row flags, the highlight colour and the buy button's enabled state are derived from it in one private method, applySelection. A public selectItem(int) sets the field, reports to the host through setPendingItem exactly as a tap does today, and then applies it. A public getSelectedPosition lets the buy handler or a test read the choice without going through the activity.

The tap path then reduces to calling selectItem. The visible behaviour for a tap stays the same. The host still gets setPendingItem with the row index, the tapped row becomes checked and yellow, the others are cleared and turn translucent white, and buy is enabled. Tapping the third row on a fresh dialog gives setPendingItem(2), flags false, false, true, and buy enabled, as now. The only addition is that getSelectedPosition afterwards returns 2.

I also want to stop round-tripping the position through a string. getView already rebinds every field of a recycled row on each call. I can store the bound position as an int in ItemViewHolder next to the views, and the click handler can read the holder from the view's tag. That tag is already set to the holder when the row is inflated. It is the same object that getView keeps updating, so a recycled row always reports the item it currently shows. I keep writing the list_position text, because the layout defines that view and other code, a test for instance, may probably still read it. Its value does not change.

I considered keeping the selection only in the BuyItem flags and scanning for the checked one when needed. That would still leave the buy button and state saving without a single source. A scan also cannot represent a selection made before onCreate has built the list. I also considered a row OnItemClickListener on the ListView instead of the per-row listener, but that would change how clicks reach the rows for no gain here. The per-row listener is already wired once per inflated view.

selectItem may be called before the dialog is shown, for example to preselect an offer. At that point itemList, adapter and buyButton are still null, because onCreate has not run. applySelection therefore returns early when itemList is null. onCreate then builds each row with its checked flag set from selectedPosition and sets the buy button from it. This is not a general null guard: it is the one ordering case the new public method creates. The host is still notified at call time, because the context is stored in the constructor.

For saving, I override onSaveInstanceState to put selectedPosition into the Bundle that super returns, under a private key. I override onRestoreInstanceState to call super first and then read the key back with NO_SELECTION as the default. Dialog calls onRestoreInstanceState after onCreate, so the list and the button exist by then. The restored index goes through selectItem, which also re-reports it to the host. That matters because a recreated activity has lost its pending item. If nothing was selected, nothing is re-reported and the button stays disabled.

selectItem rejects positions outside the rows with an IllegalArgumentException. A bad index from a caller would otherwise check no row, yet enable buy and send a nonexistent item to the host. Taps can only produce valid indices, and a restored value only comes from our own save, so this touches no existing path. The row count becomes a constant, ITEM_COUNT = 3. The three rows are then built in a loop over itemNames, and the bounds check uses the same number. The fourth entry of itemNames, "Free Coins" and its translations, stays unused as it is today.

The comment that says the click handler relies on row position equalling list index becomes false. applySelection now relies on it instead, so I reword that comment. The header comment needs the new facts as well: buy starts disabled, the selection can be read and preset, and it survives saved state. The requirement that the context be a Start_Activity stays, because selectItem performs the same cast the handler does now.

Callers keep working unchanged. Start_Activity constructs the dialog with the same three arguments and keeps receiving setPendingItem on taps. The existing test that obtains the dialog as a BuyListDialog gets the same type. The one difference a caller can notice is that buy is now disabled when the dialog opens with nothing selected. That is the point of the change.

A test should pin down several things. Right after show, getSelectedPosition is NO_SELECTION and buy is disabled. Clicking the second row yields 1, the row is checked and buy is enabled. A later tap on the first row clears the second. selectItem before show makes the row appear checked with buy enabled. selectItem(3) and selectItem(-1) throw. Finally, passing the Bundle from onSaveInstanceState into a fresh dialog's onRestoreInstanceState, after it is created, restores the checked row and re-reports it to the activity.

@@ -3,8 +3,10 @@
  * supplies. onCreate picks the item labels by the device locale, builds three BuyItem rows and
  * hands them to ItemAdapter. Tapping a row reports its index to the hosting Start_Activity through
  * setPendingItem, enables buy, and redraws the list so that only that row is checked and
- * highlighted. The context passed in must be a Start_Activity, because the row click handler casts
- * it.
+ * highlighted. The buy button stays disabled until a row is selected. The selection lives in the
+ * dialog itself: it can be read with getSelectedPosition, preset with selectItem (also before the
+ * dialog is shown), and it is kept across onSaveInstanceState/onRestoreInstanceState. The context
+ * passed in must be a Start_Activity, because every selection is reported to it through a cast.
  */
 package com.zalrotro.korea.dialog;
 
@@ -37,6 +39,17 @@
 	private View.OnClickListener cancelListener, buyListener;
 	private ArrayList<BuyItem> itemList;
 	/**
+	 * Value of getSelectedPosition while no row has been chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	private static final int ITEM_COUNT = 3;
+	private static final String STATE_SELECTED_POSITION = "BuyListDialog.selectedPosition";
+	/**
+	 * Index of the chosen row. The row check marks, the highlight and the buy button are all
+	 * derived from this one field.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
 	 * English labels by default; a matching locale in onCreate overwrites all four.
 	 */
 	private String[] itemNames = new String[4];
@@ -64,6 +77,9 @@
 		
 		cancelButton.setOnClickListener(cancelListener);
 		buyButton.setOnClickListener(buyListener);
+		// Nothing can be bought until a row is chosen; a selection preset before onCreate turns
+		// the button back on once the rows are built below.
+		buyButton.setEnabled(false);
 		
 		itemNames[0] = "200 Coins";
 		itemNames[1] = "Five animals & 100 Coins";
@@ -91,14 +107,67 @@
 			itemNames[3] = "無料コイン充電";
 		}
 		
-		// Each row's position equals its list index; the click handler relies on this when it
-		// checks row i against the tapped position.
+		// Each row's position equals its list index; applySelection relies on this when it
+		// checks row i against selectedPosition.
 		itemList = new ArrayList<BuyItem>();
-		itemList.add(new BuyItem(itemNames[0], false, 0));
-		itemList.add(new BuyItem(itemNames[1], false, 1));
-		itemList.add(new BuyItem(itemNames[2], false, 2));
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			itemList.add(new BuyItem(itemNames[i], i == selectedPosition, i));
+		}
 		adapter = new ItemAdapter(context, itemList);
 		listView.setAdapter(adapter);
+		buyButton.setEnabled(selectedPosition != NO_SELECTION);
+	}
+	
+	/**
+	 * Selects the row at the given index, reports it to the hosting Start_Activity through
+	 * setPendingItem and redraws the list so that only that row is checked and highlighted.
+	 * May be called before the dialog is shown; onCreate then builds the rows already selected.
+	 */
+	public void selectItem(int position) {
+		if (position < 0 || position >= ITEM_COUNT) {
+			throw new IllegalArgumentException("No item at position " + position);
+		}
+		selectedPosition = position;
+		((Start_Activity) context).setPendingItem(position);
+		applySelection();
+	}
+	
+	/**
+	 * Returns the index of the chosen row, or NO_SELECTION if none has been chosen yet.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	private void applySelection() {
+		if (itemList == null) {
+			// onCreate has not run yet; it builds the rows and sets the buy button from
+			// selectedPosition itself.
+			return;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			itemList.get(i).setChecked(i == selectedPosition);
+		}
+		buyButton.setEnabled(selectedPosition != NO_SELECTION);
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the rows and the buy button exist; the host is told again
+		// because it may have been recreated together with the dialog.
+		int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		if (restored != NO_SELECTION) {
+			selectItem(restored);
+		}
 	}
 	
 	/**
@@ -156,6 +225,7 @@
 			itemViewHolder.nameView.setText(items.get(position).getName());
 			itemViewHolder.checkBox.setChecked(items.get(position).isChecked());		
 			itemViewHolder.positionView.setText(String.valueOf(items.get(position).getPosition()));
+			itemViewHolder.position = position;
 
 			// The checked row's name is opaque yellow; the others are white at 0xcc alpha, about
 			// 80% opaque.
@@ -171,6 +241,7 @@
 			private TextView nameView;
 			private CheckBox checkBox;
 			private TextView positionView;
+			private int position;
 		}
 		
 		// selects the tapped item and clears the check of all others
@@ -178,21 +249,11 @@
 
 			@Override
 			public void onClick(View v) {
-				buyButton.setEnabled(true);
-				TextView positionView = (TextView) v.findViewById(R.id.list_position);
-				// The hidden position text written in getView is parsed back, e.g. "2" gives row
-				// 2, and passed to the host through setPendingItem, which is why the dialog's
-				// context must be a Start_Activity.
-				int position = Integer.valueOf(positionView.getText().toString());
-				((Start_Activity)BuyListDialog.this.context).setPendingItem(position);
-				for(int i=0; i<items.size(); i++){
-					if(i != position){
-						items.get(i).setChecked(false);
-					} else{
-						items.get(i).setChecked(true);
-					}
-				}
-				notifyDataSetChanged();
+				// The row's holder always carries the position last bound to it in getView, so a
+				// recycled row reports the item it currently shows. selectItem passes it to the
+				// host through setPendingItem, enables buy and redraws the rows.
+				ItemViewHolder holder = (ItemViewHolder) v.getTag();
+				BuyListDialog.this.selectItem(holder.position);
 			}
 		};
 	}
